The click handler for the layer edit toolbar repeats the same few lines for every action: read the listener from the layout, check it for null, then call one method. Kind 1 and the default kind each also copy a whole branch only to pick START or END from the length-edit type. That makes a simple dispatch hard to read, and a change to the Tail rule has to be made in four places. The handler should be collapsed so each action is one call and the direction rule lives in one place. Every click must produce exactly the same callbacks as today.

The handler has three paths. Kind 0 always calls onLayerCutHead on the layout's listener when there is one. It then compares the view's id against nine ids held by the layout, and the first match adds one more callback. Kind 1 calls onLayerMove and every other kind calls onLayerLengthen. In both of those the direction is END when the layout's lengthEditType is Tail and START otherwise.

Almost none of that logic is visible for the noise. Each of the nine id branches assigns layout.onLayerToolClickListener to target, tests it for null and then makes a single call. Several branches also declare a local LayerOpDirection only to pass it on the next line. Kind 1 and the default are worse. Each is an if/else whose two arms are identical apart from START or END, so the listener read and the null check appear four times for what is really one decision. The onTrackEditToolClickListener local at the top of onClick exists only to serve those four copies.

The direction rule is the part most worth pulling out. It is the same for move and lengthen: Tail gives END, and anything else, including a null type, gives START. I want it as one small static method, lengthEditDirection, that takes the layout and returns layout.lengthEditType == LayerLengthEditType.Tail ? END : START. Comparing with == against the enum constant means a null lengthEditType still yields START, which is what the present != Tail test gives. Making it static and passing the layout keeps it independent of the instance fields. The comment currently in kind 1 explains the rule, so it moves onto the method. Kind 1 and the default each keep a short comment pointing at what they call.

With that in place, kind 1 becomes one read of the listener, one null check and one call, onLayerMove(lengthEditDirection(layout)). The default does the same with onLayerLengthen. Each path still reads the listener from the layout at click time and does nothing when it is null, so the file's header comment stays true. One small thing changes in order: the listener is read before the direction is worked out, where today the direction comes first. Both are plain field reads with no side effects, so no caller can notice. Variables declared in different cases of one switch share a scope, so the locals need distinct names. I use mover and lengthener next to the existing listener and target.

For kind 0 I considered reading the listener once at the top of the case and using it for both calls. That would change behaviour in one corner. Today the second callback goes to whatever listener the layout holds after onLayerCutHead has returned. If that first callback swaps or clears the listener, the second call follows the change. So the id chain has to keep its own read, taken after the first call. The cleanest form is to read target once, return early when it is null, and let every branch call target directly. Nothing runs between that read and the branch calls except view.getId() and comparisons of the layout's id fields, so reading once up front gives the same object that each branch reads today.

An id that matches nothing still produces only onLayerCutHead, because the chain simply falls through to return. When the listener is null at the second read, the early return skips the chain. Today every branch would skip its call in that case, so the outcome is the same. Moving view.getId() after the null check means it is not called when there is no listener. It is a plain getter, so that is harmless.

The branch order must not change, because only the first match fires and the layout could in principle give two buttons the same id. I keep moveUpId, moveDownId, copyId, deleteId, cutHeadId, cutOffId, cutTailId, moveId, lengthenId in that order. Each branch keeps its odd pairing exactly: moveUpId calls onLayerCutTail, copyId calls onLayerMoveHead, cutOffId calls onLayerCopy, and so on. This is a refactor. Whether those pairings are right is a separate question, and the comments document only the cutHeadId and cutTailId pairings. The cutHeadId comment about sharing onLayerMoveTail with cutTailId is still accurate and stays on its branch. The constant directions in the id chain are written inline as LayerOpDirection.START or END instead of going through a local.

A worked example shows the effect. Take a kind 0 click on a view whose id equals layout.cutTailId, with listener L set. Today L.onLayerCutHead() runs, then the chain reaches the cutTailId branch, reads L again and calls L.onLayerMoveTail(END). Under the new lines L.onLayerCutHead() runs, target is read as L, the chain reaches the same branch and calls target.onLayerMoveTail(LayerOpDirection.END). The callbacks, their order and their arguments are the same.

A second example covers the direction rule. Take a kind 1 click with lengthEditType null and listener L. Today null != Tail is true, so direction is START and L.onLayerMove(START) runs. Under the new lines lengthEditDirection sees that null == Tail is false and returns START, so L.onLayerMove(START) runs. With lengthEditType Tail on the kind 2 button from the layout, today's else arm calls L.onLayerLengthen(END), and the new method returns END for the same call.

The callers are unaffected. The layout builds these listeners with EditToolClickListener(this, 1), EditToolClickListener(this, 2) and EditToolClickListener(this, HORIZONTAL). The constructor, the public kind and toolLayout fields, and the switch on kind all stay as they are. The new method is private, so nothing outside the class gains or loses anything. No imports change, since LayerLengthEditType and LayerOpDirection are already imported.

Besides the switch body, only the onTrackEditToolClickListener local at the top of onClick has to go. Once kind 1 and the default use their own locals it is unused, and a declared but unused local would just mislead. The new method sits between the constructor and onClick, which keeps it near the only code that calls it.

A test should pin down the behaviour the refactor must keep. For kind 0 it should cover each of the nine ids: onLayerCutHead followed by the paired callback with the right direction. An unknown id should give onLayerCutHead alone. It should also cover a listener that the first callback swaps out, where the second call must reach the new listener, and one that the first callback clears, where no second call happens. For kinds 1 and 2 it should cover Tail, Head, CutOff and null for lengthEditType and check END only for Tail. Every kind should produce no call and no exception when the listener is null.

@@ -24,9 +24,15 @@
         this.toolLayout = layerEditToolLayout;
     }
 
+    // Only Tail aims a move or lengthen at END; Head, CutOff or a null type all give START.
+    private static LayerOpDirection lengthEditDirection(LayerEditToolLayout layout) {
+        return layout.lengthEditType == LayerLengthEditType.Tail
+                ? LayerOpDirection.END
+                : LayerOpDirection.START;
+    }
+
     @Override
     public final void onClick(View view) {
-        OnTrackEditToolClickListener onTrackEditToolClickListener;
         int kind = this.kind;
         LayerEditToolLayout layout = this.toolLayout;
         switch (kind) {
@@ -41,91 +47,47 @@
                 // Ids are tested in this order and only the first match fires; an id matching none
                 // leaves just the call above. For example, a tap whose id equals cutTailId
                 // produces onLayerCutHead and then onLayerMoveTail(END).
+                // The listener is read again after the call above, so one set or cleared by that
+                // call decides the second call.
+                OnTrackEditToolClickListener target = layout.onLayerToolClickListener;
+                if (target == null) {
+                    return;
+                }
                 int id = view.getId();
-                OnTrackEditToolClickListener target = null;
                 if (id == layout.moveUpId) {
-                    target = layout.onLayerToolClickListener;
-                    if (target != null) {
-                        target.onLayerCutTail();
-                    }
+                    target.onLayerCutTail();
                 } else if (id == layout.moveDownId) {
-                    target = layout.onLayerToolClickListener;
-                    if (target != null) {
-                        target.onLayerCutOff();
-                    }
+                    target.onLayerCutOff();
                 } else if (id == layout.copyId) {
-                    target = layout.onLayerToolClickListener;
-                    if (target != null) {
-                        target.onLayerMoveHead();
-                    }
+                    target.onLayerMoveHead();
                 } else if (id == layout.deleteId) {
-                    target = layout.onLayerToolClickListener;
-                    if (target != null) {
-                        target.onLayerDelete();
-                    }
+                    target.onLayerDelete();
                 } else if (id == layout.cutHeadId) {
                     // cutHeadId and cutTailId share onLayerMoveTail and differ only in direction,
                     // START here and END further down.
-                    LayerOpDirection direction = LayerOpDirection.START;
-                    target = layout.onLayerToolClickListener;
-                    if (target != null) {
-                        target.onLayerMoveTail(direction);
-                    }
+                    target.onLayerMoveTail(LayerOpDirection.START);
                 } else if (id == layout.cutOffId) {
-                    target = layout.onLayerToolClickListener;
-                    if (target != null) {
-                        target.onLayerCopy();
-                    }
+                    target.onLayerCopy();
                 } else if (id == layout.cutTailId) {
-                    LayerOpDirection direction = LayerOpDirection.END;
-                    target = layout.onLayerToolClickListener;
-                    if (target != null) {
-                        target.onLayerMoveTail(direction);
-                    }
+                    target.onLayerMoveTail(LayerOpDirection.END);
                 } else if (id == layout.moveId) {
-                    LayerOpDirection direction = LayerOpDirection.START;
-                    target = layout.onLayerToolClickListener;
-                    if (target != null) {
-                        target.onLayerMove(direction);
-                    }
+                    target.onLayerMove(LayerOpDirection.START);
                 } else if (id == layout.lengthenId) {
-                    LayerOpDirection direction = LayerOpDirection.START;
-                    target = layout.onLayerToolClickListener;
-                    if (target != null) {
-                        target.onLayerLengthen(direction);
-                    }
+                    target.onLayerLengthen(LayerOpDirection.START);
                 }
                 return;
             case 1:
-                // Only Tail aims the move at END; Head, CutOff or a null type all give START.
-                if (layout.lengthEditType != LayerLengthEditType.Tail) {
-                    LayerOpDirection direction = LayerOpDirection.START;
-                    onTrackEditToolClickListener = layout.onLayerToolClickListener;
-                    if (onTrackEditToolClickListener != null) {
-                        onTrackEditToolClickListener.onLayerMove(direction);
-                    }
-                } else {
-                    LayerOpDirection direction = LayerOpDirection.END;
-                    onTrackEditToolClickListener = layout.onLayerToolClickListener;
-                    if (onTrackEditToolClickListener != null) {
-                        onTrackEditToolClickListener.onLayerMove(direction);
-                    }
+                // The move is aimed by lengthEditDirection: END for Tail, START otherwise.
+                OnTrackEditToolClickListener mover = layout.onLayerToolClickListener;
+                if (mover != null) {
+                    mover.onLayerMove(lengthEditDirection(layout));
                 }
                 return;
             default:
                 // Same Tail-versus-rest rule as kind 1, applied to lengthen instead of move.
-                if (layout.lengthEditType != LayerLengthEditType.Tail) {
-                    LayerOpDirection direction = LayerOpDirection.START;
-                    onTrackEditToolClickListener = layout.onLayerToolClickListener;
-                    if (onTrackEditToolClickListener != null) {
-                        onTrackEditToolClickListener.onLayerLengthen(direction);
-                    }
-                } else {
-                    LayerOpDirection direction = LayerOpDirection.END;
-                    onTrackEditToolClickListener = layout.onLayerToolClickListener;
-                    if (onTrackEditToolClickListener != null) {
-                        onTrackEditToolClickListener.onLayerLengthen(direction);
-                    }
+                OnTrackEditToolClickListener lengthener = layout.onLayerToolClickListener;
+                if (lengthener != null) {
+                    lengthener.onLayerLengthen(lengthEditDirection(layout));
                 }
                 return;
         }
